When saving a new address fails, the save button does not fully recover. If the server reply passes the first check but carries no data, the button stays disabled with the "submitting" text and the user gets no message. On the other failure paths the label and clickability come back, but the button stays grey. A failed submission should leave the button exactly as it was before the tap.

Today a valid save tap does three things to `tvSaveaddress`. It saves the current text in `saveLabel`, sets the label to "提交地址中...", paints the background with `R.color.gray6` through `setBackgroundColor`, and turns clickability off. `restoreSaveButton` undoes only two of these: it puts back `saveLabel` and makes the view clickable again. After a status-0 reply, an offline tap or a rejected reply, the button is usable again but still looks greyed out. That grey is the same look used to tell the user a submission is in progress.

The handler has a second, worse hole. When `ParserNetsData.checkoutData` accepts the reply but `ParserNetsData.parser` returns empty data, the code does nothing. The comment there says so: "no JSON parsing or toast follows". The progress dialog is dismissed, but the button keeps its submitting text, stays grey and stays unclickable. The user cannot try again without leaving the screen.

For the handler, I treat empty parsed data like every other failure: the same "添加地址失败,请重新添加!" toast, then `restoreSaveButton`. The parser probably shows its own message for some bad replies, so a second toast may appear in that case. That still has to be checked. Even so, a possible duplicate toast is better than a button that is stuck.

For the background, I keep the view's `Drawable` from `getBackground()` next to `saveLabel` and put it back in `restoreSaveButton`. One detail matters. If the layout gives the view a plain colour, that background is a `ColorDrawable`, and `setBackgroundColor` recolours that same object in place. The saved reference would then already be grey. So the greying step sets a new `ColorDrawable` through `setBackgroundDrawable` and leaves the original untouched. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level the app may run on. I considered hard-coding a "normal" colour resource inside `restoreSaveButton`. I rejected it because the layout defines the real look, and copying it here would drift. Both new types need imports from `android.graphics.drawable`.

The success path is unchanged: status 1 still toasts and finishes, and the progress dialog is still dismissed on every path of the message. Two examples. With a reply that passes `checkoutData` but parses to empty data, the button now shows its saved label and its original background, can be clicked again, and the user sees the failure toast. Before, it stayed on "提交地址中..." and could not be clicked. With a reply that parses to status 0, the label and clickability come back as before, and now the background does too instead of staying `gray6`.

A test should drive the save click with valid inputs and then deliver an `UPLOAD_ADDRESS_DATA` message whose data parses empty. It should assert that the button is clickable, shows its original text and has the same background drawable it had before the tap. A second case with status 0 should assert the same background.

@@ -8,6 +8,8 @@
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,11 @@
     */
    private CharSequence saveLabel;
    /**
+    * The save view's background from before it was greyed out, captured together with saveLabel
+    * and put back by restoreSaveButton.
+    */
+   private Drawable saveBackground;
+   /**
     * The message what value passed to requestPostAES and matched in handleMessage.
     */
    private static final int UPLOAD_ADDRESS_DATA = 0X000;
@@ -111,13 +118,16 @@
                // of throwing.
                String json = msg.obj + "";
                // checkoutData gates the reply first. If it passes but parser returns empty data,
-               // no JSON parsing or toast follows.
+               // the reply counts as a failure so the save view does not stay disabled.
                boolean result = ParserNetsData.
                        checkoutData(NewBuildAddressActivity.this, json);
                if (result) {
                   String data = ParserNetsData.parser(NewBuildAddressActivity.this, json);
                   if (!TextUtils.isEmpty(data)) {
                      parserAddJson(data);
+                  } else {
+                     ToastUtil.show(NewBuildAddressActivity.this, "添加地址失败,请重新添加!");
+                     restoreSaveButton();
                   }
                } else {
                   ToastUtil.show(NewBuildAddressActivity.this, "添加地址失败,请重新添加!");
@@ -147,11 +157,12 @@
    }
 
    /**
-    * Restores the text and clickability that the save click changed. It relies on saveLabel having
-    * been captured first.
+    * Restores the text, background and clickability that the save click changed. It relies on
+    * saveLabel and saveBackground having been captured first.
     */
    private void restoreSaveButton() {
       tvSaveaddress.setText(saveLabel);
+      tvSaveaddress.setBackgroundDrawable(saveBackground);
       tvSaveaddress.setClickable(true);
    }
 
@@ -205,8 +216,12 @@
                   // The label must be captured before it is overwritten, so restoreSaveButton can
                   // put it back.
                   saveLabel = tvSaveaddress.getText();
+                  saveBackground = tvSaveaddress.getBackground();
                   tvSaveaddress.setText("提交地址中...");
-                  tvSaveaddress.setBackgroundColor(getResources().getColor(R.color.gray6));
+                  // A fresh ColorDrawable leaves saveBackground untouched, whereas
+                  // setBackgroundColor would recolour an existing ColorDrawable in place.
+                  tvSaveaddress.setBackgroundDrawable(
+                          new ColorDrawable(getResources().getColor(R.color.gray6)));
                   // While not clickable, repeat taps send nothing. Clickability returns only
                   // through restoreSaveButton on failure.
                   tvSaveaddress.setClickable(false);
